The progress dialog setup only accepts its minimum, maximum and current value as int. An operation whose size is naturally a long, such as a transfer counted in bytes, cannot be described once it passes about two billion: the caller must cast, which wraps the total, or invent its own scaling. Please let callers give these amounts as long, both at construction and afterwards. The int readings that feed the progress bar should then stay in correct proportion for oversized amounts. Anything that fits in an int must read back exactly as it does today.

The class is a holder: it stores a title, a message, a range, a current value and a cancel action, and hands them back. The three numbers are private int fields, the five-argument constructor takes them as int, and getValue, getMaxValue and getMinValue return them untouched. That is fine for counting items or percent. It stops working when the natural unit is a byte, because sizes in Java are usually long and a single large file can exceed what an int holds.

The limit does not announce itself. The compiler refuses a long argument, so the obvious reaction is a cast, and a cast wraps. A total of 5,000,000,000 becomes 705,032,704. With 1,250,000,000 done, the holder then says the value is already past the maximum, although only a quarter of the work is finished. A total of 3,000,000,000 is worse still, since it turns into -1,294,967,296 and the range is upside down.

The other end of the pipe is fixed. The dialog reads the message, value, maximum and minimum from this object and passes the numbers to a progress bar, and the Swing bar takes ints. So the getters have to keep returning int, and widening them to long would only move the cast into the dialog. The sensible place to bridge the two is the holder, because it is the only object that knows minimum, maximum and value together, and a correct reduction needs all three.

I therefore store the three amounts as long and decide on reading. If all of them fit in an int, each getter returns its field cast back to int, which loses nothing. If any one does not fit, the getters switch together to a fixed range from 0 to 10,000: the minimum reads as 0, the maximum as 10,000, and the value as its share of the real range. Steps of a hundredth of a percent are finer than a dialog bar is likely to show, so I see no need for a larger number.

Deciding on reading rather than in the setters matters because the amounts can be set one at a time. If a setter scaled on the spot, the result would depend on whether the maximum or the value came first, and an earlier value would have to be rescaled whenever the range changed. With the raw longs kept, the order of the calls makes no difference, and a holder whose range shrinks back into int simply returns to plain readings.

An alternative is to divide everything by some power of two or by a unit such as a megabyte. That keeps the minimum recognisable, but it needs a divisor chosen per range and it still has to deal with a minimum far from zero. Scaling always, even for small ranges, would be simpler to write, yet it would change what existing users read: a range of 0 to 100 with value 40 must keep reading as 0, 100 and 40, not as 0, 10,000 and 4,000. The condition is what keeps present behaviour intact.

Taking the example through the new code: minimum 0, maximum 5,000,000,000 and value 1,250,000,000. The maximum does not survive a round trip through int, so the holder scales. The share is 0.25, and the getters return 0, 10,000 and 2,500. The value on its own would have fitted in an int, which is exactly why the check has to cover the three fields jointly; returning 1,250,000,000 against a maximum of 10,000 would show a full bar.

The share is computed in double. Subtracting two longs can overflow when the minimum is strongly negative, and multiplying a byte count by 10,000 can overflow as well. Converting first avoids both. The final cast truncates, which I want: with 4,999,999,999 of 5,000,000,000 done the reading is 9,999, and it reaches 10,000 at the maximum itself. For ordinary file sizes the precision of a double is ample.

The constructor comment says that nothing checks whether the value lies within the range, and that remains so. Small inconsistent numbers still come back as given. In the scaled case I limit the share to between 0 and 1, because a value that runs slightly past an estimated total should read as finished, not as something outside the fixed range. An oversized range whose maximum is not above its minimum has no meaningful share, so the value reads as 0 there, which also avoids dividing by zero.

For callers I add long overloads of the constructors and setters and keep the int ones. Replacing an int parameter by a long one would compile for most callers, but it would change the method signatures that already compiled code and any overriding method in the subclass rely on. Overload resolution prefers int when every argument is an int, so calls written today still bind to the same constructor, which now passes its arguments on. A call that mixes an int 0 with a long total picks the long form without a cast.

One visible consequence deserves a comment on the class: for oversized amounts the int getters no longer return the number that was set. Code that formats the value as text from getValue would show a share instead of a byte count, so such text belongs in the message. Separately, the dialog passes the value to the bar before the maximum, so a bar with a smaller old maximum probably limits that first value. That ordering applies to plain int ranges too, and I leave it alone.

A test should pin both sides of the boundary. A maximum of 2,147,483,647 must read back unchanged, while 2,147,483,648 must read as 10,000 with a minimum of 0. Beyond that I would check the quarter example with the value set before and after the maximum, a value beyond an oversized maximum reading as 10,000, an empty oversized range reading as 0, and an int range with a negative minimum coming back exactly as passed in.

@@ -4,15 +4,22 @@
 
 /**
  * Plain holder for a detailed progress dialog: title, message, range, current value and an
- * optional cancel action.
+ * optional cancel action. The range and value may be given as long, for instance as byte counts.
+ * The int getters return them unchanged while all of them fit in an int, and as a proportional
+ * 0..SCALED_MAX range otherwise.
  */
 public class DetailedProgressModalDialogSetup {
 	private String title;
 	private String message;
 
-	private int minValue;
-	private int maxValue;
-	private int value;
+	/**
+	 * Upper end of the range that the int getters report when the real one does not fit in an int.
+	 */
+	private static final int SCALED_MAX = 10000;
+
+	private long minValue;
+	private long maxValue;
+	private long value;
 
 	private ActionListener cancelButtonAction = null;
 	
@@ -35,6 +42,20 @@
 	 * consistent.
 	 */
 	public DetailedProgressModalDialogSetup(String title, String message, int minValue, int maxValue, int value) {
+		this(title, message, (long) minValue, (long) maxValue, (long) value);
+	}
+
+	/**
+	 * Takes a range that may exceed int. Leaves message null and starts value at 0.
+	 */
+	public DetailedProgressModalDialogSetup(String title, long minValue, long maxValue) {
+		this(title, null, minValue, maxValue, 0L);
+	}
+
+	/**
+	 * Takes amounts that may exceed int. As with the int variant, the range is not checked.
+	 */
+	public DetailedProgressModalDialogSetup(String title, String message, long minValue, long maxValue, long value) {
 		this.title = title;
 		this.message = message;
 
@@ -58,24 +79,32 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the value, or its share of 0..SCALED_MAX when the amounts do not fit in an int
 	 */
 	public int getValue() {
-		return value;
+		if (!isScaled()) {
+			return (int) value;
+		}
+		if (maxValue <= minValue) {
+			return 0;
+		}
+		// double, because the differences themselves may overflow a long
+		double share = ((double) value - minValue) / ((double) maxValue - minValue);
+		return (int) (Math.max(0, Math.min(1, share)) * SCALED_MAX);
 	}
 
 	/**
-	 * @return the maxValue
+	 * @return the maxValue, or SCALED_MAX when the amounts do not fit in an int
 	 */
 	public int getMaxValue() {
-		return maxValue;
+		return isScaled() ? SCALED_MAX : (int) maxValue;
 	}
 
 	/**
-	 * @return the minValue
+	 * @return the minValue, or 0 when the amounts do not fit in an int
 	 */
 	public int getMinValue() {
-		return minValue;
+		return isScaled() ? 0 : (int) minValue;
 	}
 
 	/**
@@ -113,6 +142,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * @param minValue the minValue to set, which may exceed int
+	 */
+	public void setMinValue(long minValue) {
+		this.minValue = minValue;
+	}
+
+	/**
+	 * @param maxValue the maxValue to set, which may exceed int
+	 */
+	public void setMaxValue(long maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * @param value the value to set, which may exceed int
+	 */
+	public void setValue(long value) {
+		this.value = value;
+	}
+
 	public void setCancelButtonAction(ActionListener cancelButtonAction) {
 		this.cancelButtonAction = cancelButtonAction;
 	}
@@ -123,4 +173,11 @@
 	public ActionListener getCancelButtonEnabled() {
 		return cancelButtonAction;
 	}
+
+	/**
+	 * The three amounts are only meaningful together, so one that does not fit scales them all.
+	 */
+	private boolean isScaled() {
+		return minValue != (int) minValue || maxValue != (int) maxValue || value != (int) value;
+	}
 }
